The mute button is updated only when the fragment reports its current item as selected. Pages kept alive next to the visible one therefore keep showing the old mute state after a global mute toggle, until something else refreshes them. Callers need a way to ask for the update on such pages too. Existing callers must behave exactly as they do today.

Right now the body in k runs its work only when `fragment.binding` is non-null and `fragment.isCurrentItemSelected$blazesdk_release()` returns true. Inside that guard it sets the sound button's selected state to the inverse of `mute`, reads the mute button's custom image from the player style, and passes it to `PlayerButtonUiKt.setButtonImage`. The selection check is the gap. A fragment whose item is not currently selected still has a live binding and a button someone may scroll to. Because the check is hard-wired, no caller can refresh that button when the mute state changes globally.

I want the check to stay the default and to become optional. I will add a `boolean includeUnselected` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The current caller builds `MuteStateUpdater(fragment, isEnabled, null)` and then calls `k(Unit)`. It keeps compiling and keeps getting the selected-only behaviour. I could drop the selection check entirely, but that would change what every caller sees today. I could also make the fragment decide, but the fragment is outside this class, and the choice belongs to whoever starts the update. `b` creates the copy that actually runs when the coroutine is started through `f0`. It has to pass the new flag along, or the copy would quietly fall back to `false`.

The new condition becomes `fragment.binding != null && (includeUnselected || fragment.isCurrentItemSelected$blazesdk_release())`. The binding check still comes first, so a fragment without a view is still skipped whatever the option says. The null fallbacks for the style, the buttons and the mute style stay untouched, so `setButtonImage` still receives `null` when any of them is missing. One side effect is that `getPlayerViewModel()` is now reached for unselected fragments when the option is on. That is probably harmless, since it is already called for selected ones, but it is worth checking that the view model exists for off-screen pages. The header comment says nothing changes unless the item is selected. It becomes false, so I will reword it to mention the option.

Take a fragment with a binding, an item that is not selected, and `mute` true. Today, and with the three-argument constructor after the change, k returns `qr.y_2.a` and the button is left as it was. With `includeUnselected` true, the button's selected state becomes false and the custom image from the style is applied. Now take a fragment with a null binding and the option on. Both the old and the new lines do nothing.

A test should cover four things. The three-argument constructor still skips unselected items. The four-argument one updates them. A null binding is skipped either way. And a copy made through `b` carries `includeUnselected`, so a run started via `f0` honours it.

@@ -2,7 +2,7 @@
  * Coroutine body that brings the moments mute button in line with a mute flag. b makes a fresh
  * copy bound to a new continuation, f0 builds that copy and runs k with qr.y_2.a, and k does the
  * work on the fragment's binding and player style. Nothing changes unless the fragment has a
- * binding and reports its current item as selected.
+ * binding and either reports its current item as selected or includeUnselected is set.
  */
 package app.stories;
 
@@ -19,20 +19,31 @@
 public final class MuteStateUpdater extends wr.i_2 implements cs.l_2 {
     public final MomentsFragment fragment;
     public final boolean mute;
+    public final boolean includeUnselected;
 
     /**
-     * The fragment and the mute flag are captured here, so each copy made by b carries the same
-     * values.
+     * Updates only a fragment whose current item is selected.
      */
     public MuteStateUpdater(MomentsFragment fragment, boolean mute, kotlin.coroutines.Continuation completion) {
+        this(fragment, mute, false, completion);
+    }
+
+    /**
+     * The fragment, the mute flag and includeUnselected are captured here, so each copy made by
+     * b carries the same values. With includeUnselected set, the button is also updated when the
+     * fragment's current item is not selected, so pages kept next to the visible one stay in step.
+     */
+    public MuteStateUpdater(MomentsFragment fragment, boolean mute, boolean includeUnselected,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.mute = mute;
+        this.includeUnselected = includeUnselected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation completion) {
-        return new MuteStateUpdater(fragment, mute, completion);
+        return new MuteStateUpdater(fragment, mute, includeUnselected, completion);
     }
 
     @Override
@@ -48,7 +59,8 @@
         dc.j_2.o1(result);
 
         MomentsFragment fragment = this.fragment;
-        if (fragment.binding != null && fragment.isCurrentItemSelected$blazesdk_release()) {
+        if (fragment.binding != null
+                && (includeUnselected || fragment.isCurrentItemSelected$blazesdk_release())) {
             MomentsLayoutBinding momentsLayoutBinding = (MomentsLayoutBinding) fragment.binding;
             if (momentsLayoutBinding != null) {
                 ImageView muteButton = momentsLayoutBinding.blazeMomentsSoundButton;
